The contact page and legal notice actions each build the same "url" parameter map by hand, and only one of them documents that a missing URL passes through unchecked. Define that map in a single place, so the two cannot drift apart, with results unchanged.

Both `openContactPage` and `openLegalNotice` create a `HashMap<String, Any?>`, put one value from `remoteConfigGateway` under "url", and hand it to a `UseCaseResult`. Only the source property and the target class differ. The "url" key is an agreement with the receiving use cases, yet it is spelled out twice. The remark that a missing URL is not rejected sits only beside the contact page, although it holds just as much for the legal notice.

I will move the map into a small private function, `pageParams`, and put the remark there, where it covers both pages. I considered going further and sharing the whole try block, with the target class as an argument. That would tie a private signature to the declared type of `switchToUseCase` and hide which use case each action opens. Keeping the `UseCaseResult` call in each method leaves the target readable where it is chosen, and the part that is truly identical is just the map.

The gateway read has to stay inside the try, because a failing read must still come back as an error result. It does, since `remoteConfigGateway.contactPageUrl` is evaluated as the argument to `pageParams` within that block. If the read throws, both the present and the new lines return `UseCaseResult(error = e)`. If it yields null, both give a map with the single entry "url" to null, and the switch to `ContactPageUseCase` is still requested. The parameter is `String?` so that null is still accepted; the two properties are probably strings, given their names.

`Domain.kt` constructs this class and exposes it as `SettingsUseCase`, so a private function does not affect it. A test should pin down, for each of the two actions, the "url" entry for a normal value and for null, the requested use case class, and the error result when the gateway property throws. Those checks should pass equally before and after the refactoring.

@@ -34,12 +34,8 @@
      */
     override fun openContactPage(): UseCaseResult {
         return try {
-            val params = hashMapOf<String, Any?>()
-            // The value is stored unchecked under the key "url"; nothing here rejects a missing
-            // URL.
-            params["url"] = remoteConfigGateway.contactPageUrl
             UseCaseResult(
-                data = params,
+                data = pageParams(remoteConfigGateway.contactPageUrl),
                 switchToUseCase = ContactPageUseCase::class.java
             )
         } catch (e: Throwable) {
@@ -57,12 +53,18 @@
         }
     }
 
+    /**
+     * Parameters for the contact and legal notice pages. The value is stored unchecked under the
+     * key "url"; nothing here rejects a missing URL.
+     */
+    private fun pageParams(url: String?): HashMap<String, Any?> {
+        return hashMapOf("url" to url)
+    }
+
     override fun openLegalNotice(): UseCaseResult {
         return try {
-            val params = hashMapOf<String, Any?>()
-            params["url"] = remoteConfigGateway.legalNoticeUrl
             UseCaseResult(
-                data = params,
+                data = pageParams(remoteConfigGateway.legalNoticeUrl),
                 switchToUseCase = LegalNoticeUseCase::class.java
             )
         } catch (e: Throwable) {
